In the computed units dialog, once the user has pressed Select All or Deselect All there is no quick way back to the units the link already stores. They must re-tick them by memory or abandon the dialog. We want a one-click way, while the dialog stays open, to return to exactly the stored units, counting as no change if confirmed.

The bulk buttons are destructive to the working selection. Select All makes unitIds a copy of allAvailableUnitIds, Deselect All makes it an empty set, and both then repaint through selectResources. Neither keeps what was there before, and neither leads back to the ids the link holds. Experimenting in the dialog is therefore a one-way trip, although the stored ids are still held in initialUnitIds and only need to be offered again.

I will add a Restore button under Deselect All, backed by a small method next to setAllChecked that follows the same pattern: replace unitIds, then repaint. A general undo would need a history of every tick, which is far more than this need justifies. Widening setAllChecked beyond its boolean would muddle a method that has a clear meaning for both of its values. A separate method leaves Select All and Deselect All exactly as they are.

Take a link whose attribute holds "u1 u2" on a page with units u1 to u4. Today Select All gives {u1, u2, u3, u4}, Deselect All gives the empty set, and getting {u1, u2} back means ticking by hand. With the new button, either state goes straight to {u1, u2}. Because that equals initialUnitIds, getUnitIds should then return null, which is how the dialog reports that nothing changed. ComputedUnitsItem constructs the dialog and reads getUnitIds, and neither signature moves, so it needs no adjustment.

There are two points to get right. The restored set must be a copy: individual ticks probably add to and remove from unitIds in place, so sharing the instance would let the next tick alter the stored ids too. The comparison would then see the two as equal and a real change would be lost. The other point is ids that the caller passes in on top of the attribute. If u3 arrives that way, the dialog probably opens with {u1, u2, u3}, and Restore goes to {u1, u2} without it. I prefer that to returning to the opening state, since the stored list is the one that means "no change"; the tooltip says the units are those stored in the link, so the button does not promise the opening state. A link with no stored units simply ends up with an empty selection, the same as Deselect All.

The comment describing the button column lists its buttons by name, so it has to mention the new one. A test should press Deselect All and then Restore with "u1 u2" stored and expect null from getUnitIds. It should also press Restore, tick u3, and expect [u1, u2, u3], which fails if the copy is ever dropped. A third case with an extra id u3 should pin down that Restore leaves it out. Existing results for anyone who never presses the button stay the same, as nothing else calls the new method.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Lays out the description label, the checkbox tree on the left and a column of Load, Select
-	 * All and Deselect All buttons on the right.
+	 * All, Deselect All and Restore buttons on the right.
 	 */
 	private Composite createSelectionComponent(Composite parent)
 	{
@@ -229,6 +229,19 @@
 			}
 		});
 
+		Button restoreButton = DialogUtils.createButton(rightComponent,
+				"Restore"); //$NON-NLS-1$
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.verticalAlignment = GridData.BEGINNING;
+		restoreButton.setLayoutData(gd);
+		restoreButton.setToolTipText("Restore Units Stored In Link"); //$NON-NLS-1$
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialUnits();
+			}
+		});
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(
 				mainComposite,
 				new StringBuilder().append("com.cyderex.ide.ui.").append( //$NON-NLS-1$
@@ -247,6 +260,18 @@
 		} else {
 			unitIds = new HashSet<String>();
 		}
+		selectResources();
+	}
+
+	/**
+	 * Goes back to the ids stored in the link's ajaxComputedUnits attribute, so that getUnitIds
+	 * reports no change. Extra ids passed to the constructor are not part of that list and are
+	 * dropped from the selection.
+	 */
+	private void restoreInitialUnits() {
+		// Takes a copy, so later check events edit the selection without altering the stored ids
+		// that getUnitIds compares against.
+		unitIds = new HashSet<String>(initialUnitIds);
 		selectResources();
 	}
 
